The choice list crashes while drawing its rows when a themed game address is combined with an item layout that has only the three views the constructor comment asks for. Layout and address are passed independently, so following the documented requirement should be enough. Such rows should display with readable text, and layouts that do contain the themed views must look exactly as they do today.

The constructor comment promises that a layout with tv_unSel, iv_sel and tv_content is sufficient. The theme branches in convert ask for more. The first one sets a background on view_sel and on rl_all, the second sets one on rl_all, and neither checks that the view exists. The holder's setBackgroundResource has to look the view up by id and, as far as I know this library, throws when the lookup finds nothing. So a caller who does exactly what the comment says still loses the whole list as soon as gameAddress matches a theme.

The two inputs really are independent: YuanHeAnswerCardDialog hands over itemLayout and gameAddress as separate arguments, and nothing in the constructor ties one to the other. I could simply extend the comment to demand view_sel and rl_all, but the requirement would then depend on the address value, which is easy to get wrong and only shows up when a row is bound. These two views only carry decoration, so treating them as optional is the better contract, and the comment should say so.

Skipping just the missing background is not quite enough. In the second theme a selected row gets white text, which is presumably chosen to sit on the selected rl_all background. Without that background, white text could vanish on a light row. I therefore want the rl_all background and the tv_content colour to be applied together or not at all. Both themes need that pairing, so it belongs in one small private method, styleRow. view_sel is different: no text colour depends on it, so it gets its own check in the first theme and its absence does not hold back the rest. For the lookup I use itemView.findViewById, which returns null for an absent id and needs no new import.

Take a selected bean with the second theme and a layout that has no rl_all. Today the call for rl_all fails before the text colour is reached. With the new lines styleRow returns early and the text keeps the colour the layout gave it. Take next an unselected bean with the first theme and a layout that has rl_all but no view_sel. Today it fails on the view_sel call; afterwards that step is skipped, rl_all still gets its unselected background and the text turns blue. When both views are present, every drawable and colour is the same as now, for selected and unselected rows alike.

tv_content stays mandatory, so styleRow does not check for it. A test should bind selected and unselected beans for each theme against a layout with all views, one without view_sel and one without rl_all, and pin that binding succeeds and that the text colour changes only where rl_all exists. Whether any layout in use today actually lacks these views still has to be checked.

@@ -23,7 +23,8 @@
     public String gameAddress;
     /**
      * The layout given here must contain tv_unSel, iv_sel and tv_content, because convert uses
-     * them on every row.
+     * them on every row. view_sel and rl_all are optional: a theme leaves out the styling that
+     * belongs to whichever of them the layout does not have.
      */
     public TextSelectAdapter(Context context,int layoutResId,String gameAddress) {
         super(layoutResId);
@@ -42,14 +43,29 @@
         // Calling equals on the enum's description means a null gameAddress simply matches nothing
         // instead of throwing.
         if (GameAddressEnum.NANKANG.getDesc().equals(gameAddress)){
-            helper
-                    .setBackgroundResource(R.id.view_sel,item.isSel() ? R.drawable.rect_nankang_photo_sel_4 : R.drawable.rect_nankang_photo_nor_4)
-                    .setBackgroundResource(R.id.rl_all,item.isSel() ? R.drawable.rect_nankang_text_sel_8 : R.drawable.rect_nankang_text_nor_8)
-                    .setTextColor(R.id.tv_content,ContextCompat.getColor(context,item.isSel() ?  R.color.color_green_50bb1f : R.color.color_blue_008af3));
+            if (helper.itemView.findViewById(R.id.view_sel) != null){
+                helper.setBackgroundResource(R.id.view_sel,item.isSel() ? R.drawable.rect_nankang_photo_sel_4 : R.drawable.rect_nankang_photo_nor_4);
+            }
+            styleRow(helper,
+                    item.isSel() ? R.drawable.rect_nankang_text_sel_8 : R.drawable.rect_nankang_text_nor_8,
+                    item.isSel() ? R.color.color_green_50bb1f : R.color.color_blue_008af3);
         }
         if (GameAddressEnum.YUANHE.getDesc().equals(gameAddress)){
-            helper.setBackgroundResource(R.id.rl_all,item.isSel() ? R.drawable.rect_yuanhe_single_sel_4 : R.drawable.rect_yuanhe_single_sel_nor_4)
-                    .setTextColor(R.id.tv_content,ContextCompat.getColor(context,item.isSel() ? R.color.white : R.color.c_333333));
+            styleRow(helper,
+                    item.isSel() ? R.drawable.rect_yuanhe_single_sel_4 : R.drawable.rect_yuanhe_single_sel_nor_4,
+                    item.isSel() ? R.color.white : R.color.c_333333);
         }
     }
+
+    /**
+     * Applies a theme's row background and text colour together. The text colour is chosen to be
+     * read on that background, so a layout without rl_all keeps its own text colour as well.
+     */
+    private void styleRow(BaseViewHolder helper, int backgroundRes, int textColorRes) {
+        if (helper.itemView.findViewById(R.id.rl_all) == null){
+            return;
+        }
+        helper.setBackgroundResource(R.id.rl_all,backgroundRes)
+                .setTextColor(R.id.tv_content,ContextCompat.getColor(context,textColorRes));
+    }
 }
